Dialogs can only be closed one at a time, either by key or newest first. A screen that is going away cannot close all of its loading dialogs at once, so some may be left open or registered. Add one call that closes and unregisters every dialog.

Today the manager has two ways to close dialogs. `dismiss` closes one dialog by URL and removes its entry. `dismissLast` copies the keys into an array, closes the dialog under the last key and removes that entry. Neither can clear everything. A caller that wants a clean state, for example when an activity is finishing, has to know every key it used and call `dismiss` for each. The test helper does exactly that by looping over "save" and "loading". A key the caller forgets stays in the static map, along with a dialog that may still be showing.

I want a static `dismissAll`. It copies the key set into an array, the same way `dismissLast` already does, and calls `dismiss` for each key. Going through `dismiss` keeps the existing behaviour for each entry: the dialog is closed only if it is showing, its exceptions are caught and printed, and the entry is removed only after the close returns. I prefer this to calling `dialogs.clear()` after closing each dialog, because clear would also drop an entry whose dismiss threw. That would break the rule stated in `dismiss` that such an entry stays. Copying the keys first matters: `dismiss` removes from the map, and doing that while iterating the live key set would throw ConcurrentModificationException.

Edge cases: an empty map returns at once, the same as `dismissLast`. Because the keys keep insertion order, dialogs close oldest first. Existing callers are unaffected, since nothing else changes. The header comment that lists the methods needs a mention of the new one. A test should show two keys, call `dismissAll`, then assert that both dialogs are no longer showing and that `dismissLast` afterwards does nothing.

Example: after `show` with "save" and then "loading", `dismissLast` today closes only "loading" and leaves "save" registered and visible. With the new call, both are dismissed and the map ends up empty. With no dialogs registered, the new call returns without doing anything.

@@ -2,8 +2,8 @@
  * Keeps loading dialogs in one static, insertion-ordered map keyed by URL, so callers can open a
  * dialog under a key and later close it by that key or close the newest one. show registers each
  * dialog before displaying it, dismiss closes and unregisters a dialog by key, and dismissLast
- * uses the map's order to find the most recent entry. All methods are static and work on the same
- * shared map.
+ * uses the map's order to find the most recent entry. dismissAll closes and unregisters every
+ * dialog, oldest first. All methods are static and work on the same shared map.
  */
 package app.ui;
 
@@ -82,6 +82,18 @@
 
     }
 
+    public static void dismissAll() {
+        LinkedHashMap map = dialogs;
+        if (map == null || map.size() == 0) return ;
+
+        // Copy the keys first, because dismiss removes entries from the map. Each key goes through
+        // dismiss, so an entry whose dismiss throws stays in the map, as it does there.
+        String[] keyList = (String[]) map.keySet().toArray(new String[0]);
+        for (String key : keyList) {
+            dismiss(key);
+        }
+    }
+
     public static void show(Context context, String URL, int theme, String title) {
         Intrinsics.checkNotNullParameter(URL, "URL");
         if (context != null) {
